WeekMatcher's addTime fails badly when its input is not what it expects. If the Matcher holds no successful match, or the pattern lacks the groups addTime reads, the caller gets a bare IllegalStateException, IndexOutOfBoundsException or NullPointerException. None of these says which phrase or pattern was involved.

Worse, a weekday that converts to a value above 7 is quietly treated as Sunday of the next week, which yields a plausible but wrong date.

Such cases should fail with an IllegalArgumentException whose message quotes the matched text, or names the pattern when there is no match. Valid phrases must resolve exactly as they do today.

addTime takes the Matcher and immediately reads groups 1, 3 and 4. If group 3 contains 后, it reads group 6 instead. It then converts the weekday text with formatInteger and the offset with getValue, and shifts the Calendar. It never checks anything about the Matcher first. That holds up as long as the matcher always comes from one of the nine patterns in match_pattern and has already matched. Nothing in the method enforces that, though, and failures elsewhere surface as library exceptions that carry no context.

The first failure is a matcher that has not matched. result.group(1) throws IllegalStateException with the standard "No match found" message. Someone reading the trace cannot tell which of the nine patterns was involved. The second is a pattern with fewer groups than addTime assumes, for example one added to the table later with only three groups. group(4) then throws IndexOutOfBoundsException. The third is a group that did not take part in the match. group_3.contains then throws NullPointerException. The current patterns avoid this only because every optional part is written as an empty alternative, such as "()" or "(本|这个?|)", rather than with "?". The fourth concerns the 后 branch: it reads group 6 without checking that the pattern has one.

The quietest problem is the weekday value. The branch `week_value >= 7` turns anything from 7 upward into Sunday of the following week. Its comment says exactly that. For the characters the patterns admit, the conversion should probably land in 1 to 7, and 7 must mean Sunday for that branch to make sense. A value of 8 or more, or a negative one, can only come from a conversion that went wrong. Today it still produces a date, which is the worst kind of failure for a date extractor. I want a non-empty weekday text that does not give 1 to 7 to be rejected, with a message that shows the text and the number it produced.

I keep the check keyed on the weekday text being non-empty. Phrases such as 下周 or 3周后 carry an empty group 3, and I do not want to depend on what formatInteger returns for an empty string. The existing `week_value > 0` test suggests a non-positive value means no weekday, and those phrases must keep working exactly as before. Once the range is enforced, the `>= 7` comparison behaves the same as a test for 7. I leave the operator alone and correct the comment so it no longer claims that larger values are folded into Sunday.

For all of these cases I throw IllegalArgumentException. The defect lies in the matcher handed in, not in the matcher's own state, and IllegalArgumentException is unchecked, so the signature of addTime does not change. One alternative is to return false, or to skip the shift and leave the date untouched. That would hide the fault in the same way the Sunday fallback does, and the method already returns false on success, so a false return would carry no meaning for the caller. Another is to wrap the whole body in a try/catch that rethrows everything. That would blur a missing group and a bad weekday into one message, so I check each condition where it arises.

Every message should quote the matched text. For that I add a small private helper. It returns group() in quotes, and when the matcher holds no match it converts the IllegalStateException into an IllegalArgumentException. That message names the pattern through result.pattern().pattern() and keeps the original exception as the cause. groupCount() is safe to call without a match, so the group-count check can come after the helper. The helper has to run first, because every later message uses its text. I also correct the header comment so that it describes the rejection.

Two examples. For 3周后的周五, group 3 is 后, group 6 is 五, formatInteger presumably gives 5, and it becomes 6. None of the new checks fire, and the Calendar moves three weeks and lands on Friday, the same as now. For a matcher from a three-group pattern, the current code fails at result.group(4) with "No group 4". The new code stops before reading group 1 and says that the phrase, quoted, has 3 groups where at least 4 are needed. If the weekday 五 in that first phrase were ever converted to 9, the present code would set DAY_OF_WEEK to 1 a week later without complaint. The new code throws and reports the weekday "五", the phrase and the value 9.

Other edge cases: patterns 6 and 7 put 后 in group 4 and leave group 3 empty, so they do not take the group 6 branch and pass every check. Pattern 8 can match with an empty group 1. That is not null, so the null check lets it through, and the conversion of the offset stays with getValue as before. The check on group 6 also covers null, because a future pattern could mark the weekday optional with "?".

A test should pin down several things. Every phrase the nine patterns accept today must yield the same Calendar and week of month. A fresh matcher that never matched must produce IllegalArgumentException whose message contains the pattern text. A matcher built from a pattern with three groups must fail with a message quoting the matched text. A pattern with an optional weekday group that did not participate must fail with the missing-group message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Moves a Calendar by whole weeks for Chinese week phrases such as 下周二 or 3周后的周五, optionally lands
  * on a weekday, and records the week of the month in DateInfo. addTime reads the week offset from
  * group 1 and the weekday from group 3, or from group 6 for the patterns that name a weekday after
- * N weeks.
+ * N weeks. A match whose groups do not have that shape, or whose weekday does not convert to a
+ * day from 1 to 7, is rejected with an IllegalArgumentException that quotes the matched text.
  */
 package com.norbevik.extractor.date;
 
@@ -61,20 +62,42 @@
 	@Override
 	protected boolean addTime(DateInfo dateInfo, Calendar now, Matcher result) {
 		
+		String matched_text = quoteMatch(result);
+		if (result.groupCount() < 4)
+		{
+			throw new IllegalArgumentException("week phrase " + matched_text
+					+ " has " + result.groupCount() + " groups, at least 4 are needed");
+		}
+		
 		String group_1 = result.group(1);
 		String group_3 = result.group(3);
 		String group_4 = result.group(4);
+		if (group_1 == null || group_3 == null || group_4 == null)
+		{
+			throw new IllegalArgumentException("week phrase " + matched_text
+					+ " is missing the week offset, weekday or suffix group");
+		}
 		
 		if (group_3.contains("后"))
 		{
+			if (result.groupCount() < 6 || result.group(6) == null)
+			{
+				throw new IllegalArgumentException("week phrase " + matched_text
+						+ " counts weeks but has no weekday in group 6");
+			}
 			group_3 = result.group(6);
 		}
 
 		int week_value = formatInteger(group_3);
+		if (!group_3.isEmpty() && (week_value < 1 || week_value > 7))
+		{
+			throw new IllegalArgumentException("weekday \"" + group_3 + "\" in week phrase "
+					+ matched_text + " gives " + week_value + ", expected 1 to 7");
+		}
 		int week_num = getValue(group_1);
 
-		// Calendar numbers days from Sunday as 1, so weekday 1-6 becomes 2-7 (周二 is 3); a value of
-		// 7 or more is taken as Sunday of the following week, which adds one week and sets
+		// Calendar numbers days from Sunday as 1, so weekday 1-6 becomes 2-7 (周二 is 3); weekday 7
+		// (Sunday) is taken as Sunday of the following week, which adds one week and sets
 		// DAY_OF_WEEK to 1.
 		if (week_value >= 7)
 		{
@@ -99,4 +122,21 @@
 		dateInfo.setWeek(now.get(Calendar.WEEK_OF_MONTH));
 		return false;
 	}
+
+	/**
+	 * Returns the matched text in quotes for error messages, or fails with a message naming the
+	 * pattern when the matcher holds no successful match.
+	 */
+	private static String quoteMatch(Matcher result)
+	{
+		try
+		{
+			return "\"" + result.group() + "\"";
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalArgumentException("week matcher holds no successful match for pattern "
+					+ result.pattern().pattern(), e);
+		}
+	}
 }
